The shared service binding forwards only connect and disconnect events. When Android reports that a binding has died, for example because the service's package was updated, nothing happens. The binding is never released or re-established, and the clients are never told. They wait forever on a dead binding.

Also, a client that unregisters itself from inside a connect or disconnect callback can break the notification loop, so the remaining clients miss the event.

When a binding dies, every client should be told. If any clients remain, the service should be bound again.

This class owns one platform binding that several client connections share. It forwards two of the platform's callbacks, onServiceConnected and onServiceDisconnected. Each runs under the manager's lock, removes the pending handler message with what 1 for this ConnectionKey, updates the binder and component name, and calls the same method on every value in connectedServices. It does not override onBindingDied. The ServiceConnection interface supplies a default for that method which does nothing.

That default matters because of how the platform behaves. When the hosting package is updated or removed, the platform usually delivers onServiceDisconnected and then onBindingDied. After onBindingDied the binding is finished, and no further onServiceConnected will arrive on it. The platform's guidance is to unbind and bind again.

Walk that sequence through the present code. onServiceDisconnected sets binder to null and connectionState to 2, and it leaves bound true. onBindingDied then falls into the empty default, so the object stays in that state for good. The manager probably keeps handing this instance to clients that ask for the same ConnectionKey. Those clients get attached to a binding that will never connect again, and nobody is told why.

I want the binding-died event to become part of what this class manages. I will override onBindingDied and give it the same locking and timeout-message cleanup as the other two callbacks. It will clear the binder, record the component name, set the state to 2, and forward onBindingDied to every registered connection. Clients that do not care keep the interface's no-op default, so forwarding costs them nothing. After forwarding, it releases the dead binding through the connection tracker and, if anyone is still registered, starts a fresh binding with bindService.

To rebind, I need the string that was passed to bindService, and today that string is used once and dropped. I will keep it in a private field. bindService sets it on every attempt. unbindService2 clears it, so a binding that was deliberately torn down is never brought back.

The release step uses the same guarded unbind that bindService already uses on failure, and it ignores IllegalArgumentException if the platform no longer knows the connection. It sets bound to false, so isBound is accurate in the window before the rebind or when no rebind happens. The timeout handling probably checks isBound before unbinding an idle connection, so it will not try to unbind a second time after a binding died with no clients left.

There is an ordering question. onServiceDisconnected sets state 2 after notifying the clients. For a dead binding I set it before. A client reacting to onBindingDied may call straight back into the manager to bind again. If the state were still 1, the manager would probably deliver onServiceConnected with the component name and a null binder, because it reads getState and then getBinder. Setting 2 first makes the object look unbound, which is the truth.

Re-entrancy brings a related risk. If a client's callback makes the manager start a new binding on this same object and that bind succeeds, bindService will already have moved the state to 3 and posted a fresh timeout message. Unbinding that new binding and binding once more would leave two timeout messages queued. So after forwarding, the method checks whether the state is still 2. If it is not, the method returns and leaves the client-started binding alone.

The rebind reads the stored string and the map only after forwarding, and that is deliberate. A client may unregister inside its callback. If that empties the map, no rebind happens and the object stays in state 2 with bound false. The manager probably then schedules its usual idle cleanup. If a client's callback caused unbindService2 to run synchronously, the stored string is null and no rebind happens either.

Forwarding callbacks while clients can unregister exposes a problem the existing loops already have. Both loops iterate directly over connectedServices.values(), a HashMap view. The manager's unbind path calls removeConnection on this object, and the manager's lock is a Java monitor that the current thread already holds inside these callbacks. So a client that unbinds from inside its own callback re-enters, removes its entry, and the next step of the iterator throws ConcurrentModificationException. Take two clients A and B with A iterated first. Today, if A unbinds inside onServiceDisconnected, the loop throws before B is called, and connectionState is never set back to 2 because that assignment comes after the loop. With a copy of the values taken before the loop, B is still notified, the state is updated, and A is simply gone from the map afterwards.

I will add one private helper that returns an ArrayList copy of the values, and use it in all three callbacks. The cost is one small list per event, and events arrive only on binding changes. A concurrent map would also avoid the exception, but this class documents that put replaces an existing key and relies on HashMap semantics throughout, so a local copy is the smaller change. I also considered having onBindingDied call onServiceDisconnected on the clients instead of onBindingDied. I rejected that because the platform has usually delivered a disconnect already, and a second one would be misleading. Clients that want to react to a dead binding should get the real event.

Some comments have to change with this. The header comment describes the connection callbacks and needs to mention the new one. The connectionState javadoc lists when the state is 2 and must add a dead binding. The connectedServices javadoc says the values receive connect and disconnect callbacks, and that list grows. onBindingDied exists on the platform since API 26. The platform only invokes our override on releases that have it, so forwarding to the client's default method runs only there too. ArrayList and List need imports.

Two concrete runs show the difference. Take a bound, connected instance with one client when the service's package is updated. Today the end state is connectionState 2, bound true, binder null, and the client never hears anything again. Afterwards, the client receives onBindingDied with the component name. The old binding is released, bindService runs with the saved string, the state is 3 if the tracker call succeeded and 2 otherwise, and bound reflects the tracker's result. If the tracker call succeeded, a new what-1 message is pending, and a later onServiceConnected brings the state to 1 with a fresh binder. The same event with zero clients left after forwarding gives state 2, bound false, and no rebind.

A test should pin down these cases. On binding death, every client receives onBindingDied, the old binding is unbound exactly once, and bindService is retried with the original string. No rebind happens when the last client unregisters during the callback, or after unbindService2. A client binding again from inside the callback leaves exactly one pending what-1 message. A client that unregisters during onServiceConnected or onServiceDisconnected does not stop the others from being notified.

@@ -4,7 +4,8 @@
  * handler message with what 1 and the ConnectionKey as object. onServiceConnected,
  * onServiceDisconnected and unbindService2 each remove that same message. The connection callbacks
  * run under the manager's lock, store the binder and component name, and notify every stored
- * connection.
+ * connection. When the platform reports that the binding died, the connections are told, the dead
+ * binding is released and, if any connection is still registered, the service is bound again.
  */
 package app.service;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,14 +35,20 @@
     public boolean bound;
     /**
      * Set to 3 when binding starts and to 1 after onServiceConnected has notified the connections.
-     * It is 2 initially, when binding fails, on unbind and on disconnect.
+     * It is 2 initially, when binding fails, on unbind, on disconnect and when the binding dies.
      */
     public int connectionState;
     /**
      * Keys identify callers for containsConnection and removeConnection; only the values receive
-     * connect and disconnect callbacks. Adding an existing key replaces its value.
+     * connect, disconnect and binding-died callbacks. Adding an existing key replaces its value.
      */
     public final Map<ServiceConnection, ServiceConnection> connectedServices;
+    /**
+     * The tag passed to the last bindService call, used to bind again after the binding dies.
+     * Cleared by unbindService2 so that a binding torn down on purpose is never re-established.
+     */
+    @Nullable
+    private String bindTag;
 
 
     @Nullable
@@ -49,6 +58,7 @@
 
     public final void bindService(String str) {
         this.connectionState = 3;
+        this.bindTag = str;
         boolean bindServiceResult = ConnectionManager2.getConnectionTracker(manager)
                 .bindWithTracking(ConnectionManager2.getContext(manager), str, connectionInfo.getIntent(ConnectionManager2.getContext(manager)), this, connectionInfo.getFlags());
         this.bound = bindServiceResult;
@@ -73,6 +83,7 @@
         ConnectionManager2.getHandler(manager).removeMessages(1, connectionInfo);
         ConnectionManager2.getConnectionTracker(manager).unbindService(ConnectionManager2.getContext(manager), this);
         this.bound = false;
+        this.bindTag = null;
         this.connectionState = 2;
     }
 
@@ -111,7 +122,7 @@
             ConnectionManager2.getHandler(manager).removeMessages(1, connectionInfo);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection onServiceConnected : this.connectedServices.values()) {
+            for (ServiceConnection onServiceConnected : snapshotConnections()) {
                 onServiceConnected.onServiceConnected(componentName, iBinder);
             }
             // The state becomes 1 only after every connection has been notified, so a callback
@@ -129,11 +140,59 @@
             // The component name is kept on disconnect while binder becomes null, so getBinder
             // returns null until the next connect.
             this.componentName = componentName;
-            for (ServiceConnection onServiceDisconnected : this.connectedServices.values()) {
+            for (ServiceConnection onServiceDisconnected : snapshotConnections()) {
                 onServiceDisconnected.onServiceDisconnected(componentName);
             }
             this.connectionState = 2;
         }
+    }
+
+    /**
+     * Called by the platform when the binding is dead and will deliver no further connection.
+     * Every connection is told through onBindingDied, the dead binding is released and, if any
+     * connection is still registered afterwards, the service is bound again with the same tag.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        Object lock = ConnectionManager2.getLock(manager);
+        synchronized (lock) {
+            ConnectionManager2.getHandler(manager).removeMessages(1, connectionInfo);
+            this.binder = null;
+            this.componentName = componentName;
+            // The state drops to 2 before the connections are told, so a connection that asks
+            // the manager for this binding from inside its callback is not handed a null binder
+            // as if it were connected.
+            this.connectionState = 2;
+            for (ServiceConnection onBindingDied : snapshotConnections()) {
+                onBindingDied.onBindingDied(componentName);
+            }
+            // A connection may already have started a new binding from inside its callback; that
+            // binding owns the pending message and must not be torn down again.
+            if (this.connectionState != 2) {
+                return;
+            }
+            // A dead binding never reconnects by itself, so it is released before binding again.
+            if (this.bound) {
+                try {
+                    ConnectionManager2.getConnectionTracker(manager).unbindService(ConnectionManager2.getContext(manager), this);
+                } catch (IllegalArgumentException unused) {
+                    // the service was already unbound
+                }
+                this.bound = false;
+            }
+            String tag = this.bindTag;
+            if (tag != null && !this.connectedServices.isEmpty()) {
+                bindService(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered connections. Callbacks iterate over the copy because a
+     * connection may unregister itself while being notified, which modifies connectedServices.
+     */
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList<>(this.connectedServices.values());
     }
 
     public ServiceConnectionImpl(ConnectionManager2 connectionManager, ConnectionKey connectionKey) {
